The settings test only ever searches the chat history for a word found in the second message. It never checks that a search for a word in no message gives an empty list, or that a hit on the first message opens that message. Clearing the history is checked in the database only, so a search that still shows cleared messages would pass. The do-not-disturb switch is also not checked right after the first click, and the server value is not checked after the refused request. These cases should be covered too, without repeating the long sign-in and messaging setup.

The test today does everything in one method. It creates two accounts, befriends them at the server and signs the user in. It sends 周五开家长会 and 记得带作业本, waits until the database holds both, and opens the settings screen. From there it toggles do-not-disturb, searches for 作业, opens the single hit, clears the history, and finally makes a switch click that the server refuses. Each step builds on the one before, so any new search case needs the same setup.

The search step checks only one input. 作业 appears only in the second message, so the list has one row, and clicking that row opens the history view showing 记得带作业本. A search that always returned the most recent message, or always returned everything containing any of the typed characters, could pass this. Two simple cases are missing. A term in neither message, such as 春游, should give zero hits. A term only in the first message, such as 家长会, should give one hit that opens 周五开家长会. Neither message contains a character of 春游, so the zero count is reliable. 家长会 appears only in 周五开家长会, so exactly one hit is right.

Clearing the history is checked only with db.getMessages(...).isEmpty(). That proves the rows are gone from the database. It says nothing about what the search screen shows when it is opened again after the clear. Opening the search from the same settings screen and typing 作业 again should now give zero hits where it gave one before. That is the user-visible effect of clearing, so I add it right after the database assertion.

The do-not-disturb part has two holes. After the first click the test checks the server value 1 under the "user/friend" key, but not the switch image. The last assertion even relies on R.drawable.open being "the on state set by the first click" without that ever being checked. I add the same image assertion right after the first click, so the final one compares against a known state. After the refused request the test checks the toast 设置失败 and the restored image, but not that the server still holds 1 for the pair. Asserting the value again pins down that the failed request changed nothing at the server. The handler registered with s.on(20, 43, ...) throws before anything can be stored, so 1 is the expected value.

To add a second test method without copying about twenty lines of setup, I move the setup into a private helper. It creates the accounts, befriends them, signs in, sends both messages, waits for the database and returns the settings activity. The test needs a, b and db later, for the server key and the database checks, so these become fields that the helper sets. JUnit creates a new instance per test method, so the fields do not leak between the two tests. The setup lines themselves stay as they are: same phone numbers, nick names, messages and the same await condition on the pair (friend's uid, user's uid).

I could keep everything in one method and just append more searches, but the cases would then depend on each other's order. A no-hit search placed after the clear would prove nothing. The first-message hit also belongs in a run where the history is still intact. A separate test that searches 春游 and 家长会 on a fresh history keeps each expectation independent. The main test keeps its order: do-not-disturb, search and jump, clear, search again, refused toggle.

The search itself gets a helper too. It clicks setting_search_layout on the settings screen, takes the started SearchChatRecordActivity with ChatTestSupport.next, types the term into 查找聊天记录 and settles the looper. The existing code does exactly this once. Now it runs twice in the main test flow and twice in the new test. Probably ChatTestSupport.next pops the next started activity from the given activity, so calling it again after a second click on the same settings screen returns the new search screen. That is how it already behaves for chat to settings and settings to search. A small static helper returns the messageRecyclerView of a search screen, and a non-static one measures and lays the list out at 720 × 1280, clicks the first row and returns the ChatRecordShowActivity. The comment explaining why measuring is needed moves with that code.

The switch check now appears twice, so it also becomes a helper. It looks up checkbox_img inside message_avoid and returns getCreatedFromResId of its drawable's shadow, which is an int, the same as R.drawable.open. The ImageView and shadowOf imports stay in use through it, so no import changes. Screens.texts is still called by its full name, as before, and the assertions use it exactly as the current line does.

For inputs, under the present lines the only search is 作业 on the full history, which expects 1 and then 记得带作业本 on screen. Under the new lines that run is the same, and after the clear 作业 is typed again and must give 0. In the new test, 春游 must give 0, and 家长会 must give 1 and open a history view whose texts contain 周五开家长会. I do not assert that the second message is missing from that view, since the history view may well show the messages around the hit.

Some comments become false or incomplete. The file header describes the flow as do-not-disturb, history search with a jump to the hit, and clearing. It should now mention that the search is repeated after clearing and that a second test searches for a missing term and for the first message. The class Javadoc gets the same extension. The comment on the final image assertion stays true, because the first click is now actually checked to give R.drawable.open.

No existing check is dropped or loosened. The server value after the first click, the one-hit count for 作业, the 记得带作业本 text, the empty database after clearing, the 设置失败 toast and the restored switch image are all still asserted with the same values. What the test pins down in addition is that the search filters by content in both directions, that clearing reaches the search screen, and that a refused do-not-disturb change leaves both the server and the switch in the on state.

@@ -1,9 +1,11 @@
 /*
  * Drives one signed-in user's chat with a friend through its settings screen against a local test
  * server. After two sent messages reach the user's chat database, the same settings screen is used
- * in turn for do-not-disturb, history search with a jump to the hit, and clearing the history.
- * Each step is checked in the server's ChatPart state, in the database or on screen. A last switch
- * click is made while the server fails that request, to check that the switch is put back.
+ * in turn for do-not-disturb, history search with a jump to the hit, and clearing the history,
+ * after which the same search finds nothing. Each step is checked in the server's ChatPart state,
+ * in the database or on screen. A last switch click is made while the server fails that request,
+ * to check that the switch and the server's mode are left as they were. A second test searches
+ * for a word in no message and for one in the first message only.
  */
 package garneRio.plugin_chat;
 
@@ -37,10 +39,18 @@
 import schoolserver.ClassesPart;
 import schoolserver.SchoolServer;
 
-/** Single-chat settings: do-not-disturb at the server, search the history and jump to the hit, clear the history. */
+/**
+ * Single-chat settings: do-not-disturb at the server, search the history and jump to the hit, clear
+ * the history; searches without a match and for the first message.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSettingsTest {
     private SchoolServer s;
+    /** The signed-in user and the friend, set by settingsAfterTwoMessages. */
+    private SchoolServer.User a;
+    private SchoolServer.User b;
+    /** The signed-in user's chat database, set by settingsAfterTwoMessages. */
+    private ChatDBImpl db;
 
     @Before
     public void setUp() {
@@ -55,9 +65,66 @@
 
     @Test
     public void doNotDisturbSearchAndClear() throws Exception {
-        SchoolServer.User b = TestServer.account(s, "13800000032", ChatTestSupport.PASSWORD);
+        ChatSettingActivity settings = settingsAfterTwoMessages();
+
+        // do-not-disturb goes to the server
+        settings.findViewById(R.id.message_avoid).performClick();
+        TestServer.settle(s);
+        // The server keeps the mode per "user/friend" key, and 1 is expected after one click.
+        assertEquals(Integer.valueOf(1), s.part(ChatPart.class).personMode.get(a.uid + "/" + b.uid));
+        // The switch shows the on state right after the click.
+        assertEquals(R.drawable.open, switchImage(settings));
+
+        // search the history, then jump to the hit in the history view
+        // Only the second message, 记得带作业本, contains 作业, so exactly one hit is expected.
+        SearchChatRecordActivity search = search(settings, "作业");
+        assertEquals(1, hits(search).getAdapter().getItemCount());
+        ChatRecordShowActivity shown = openFirstHit(search);
+        assertTrue(garneRio.EduYunClient.testutil.Screens.texts(shown).contains("记得带作业本"));
+
+        // clear the history after the confirmation
+        settings.findViewById(R.id.setting_broom_layout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ChatTestSupport.find(confirm.getWindow().getDecorView(), "确定").performClick();
+        TestServer.settleLooper();
+        assertTrue(db.getMessages(String.valueOf(b.uid), String.valueOf(a.uid)).isEmpty());
+        // The same search now finds nothing, since the message it found is cleared.
+        assertEquals(0, hits(search(settings, "作业")).getAdapter().getItemCount());
+
+        // a change the server refuses is undone: the switch shows it on again
+        s.on(20, 43, req -> {
+            throw new SchoolServer.Fail("网络繁忙");
+        });
+        settings.findViewById(R.id.message_avoid).performClick();
+        TestServer.settle(s);
+        assertEquals("设置失败", ShadowToast.getTextOfLatestToast());
+        // The refused request leaves the mode at the server as the first click set it.
+        assertEquals(Integer.valueOf(1), s.part(ChatPart.class).personMode.get(a.uid + "/" + b.uid));
+        // The switch image must again come from R.drawable.open, the on state set by the first
+        // click.
+        assertEquals(R.drawable.open, switchImage(settings));
+    }
+
+    @Test
+    public void searchWithoutMatchAndForFirstMessage() throws Exception {
+        ChatSettingActivity settings = settingsAfterTwoMessages();
+        // Neither message contains 春游, so the list stays empty.
+        assertEquals(0, hits(search(settings, "春游")).getAdapter().getItemCount());
+        // Only the first message, 周五开家长会, contains 家长会, and its hit opens that message.
+        SearchChatRecordActivity search = search(settings, "家长会");
+        assertEquals(1, hits(search).getAdapter().getItemCount());
+        ChatRecordShowActivity shown = openFirstHit(search);
+        assertTrue(garneRio.EduYunClient.testutil.Screens.texts(shown).contains("周五开家长会"));
+    }
+
+    /**
+     * Signs the user in, sends the two messages to the friend and opens the chat's settings screen
+     * once both are stored, leaving a, b and db set.
+     */
+    private ChatSettingActivity settingsAfterTwoMessages() throws Exception {
+        b = TestServer.account(s, "13800000032", ChatTestSupport.PASSWORD);
         b.profile.put("nick_name", "赵老师");
-        SchoolServer.User a = TestServer.account(s, "13800000031", ChatTestSupport.PASSWORD);
+        a = TestServer.account(s, "13800000031", ChatTestSupport.PASSWORD);
         // Befriending at the server puts the friend in the user's friends list, where friendChat
         // finds and ticks it by the nick name 赵老师.
         s.part(ClassesPart.class).befriend(a.uid, b.uid);
@@ -68,53 +135,42 @@
             Ui.click(chat, "发送");
             TestServer.settleLooper();
         }
-        ChatDBImpl db = new ChatDBImpl(RuntimeEnvironment.getApplication(), a.uid);
+        db = new ChatDBImpl(RuntimeEnvironment.getApplication(), a.uid);
         // Waits until both messages are stored under the pair (friend's uid, user's uid), since
-        // the search below counts hits among them.
+        // the searches count hits among them.
         TestServer.await(() -> db.getMessages(String.valueOf(b.uid), String.valueOf(a.uid)).size() == 2);
 
         Ui.click(chat, "设置");
-        ChatSettingActivity settings = ChatTestSupport.next(s, chat, ChatSettingActivity.class);
+        return ChatTestSupport.next(s, chat, ChatSettingActivity.class);
+    }
 
-        // do-not-disturb goes to the server
-        settings.findViewById(R.id.message_avoid).performClick();
-        TestServer.settle(s);
-        // The server keeps the mode per "user/friend" key, and 1 is expected after one click.
-        assertEquals(Integer.valueOf(1), s.part(ChatPart.class).personMode.get(a.uid + "/" + b.uid));
-
-        // search the history, then jump to the hit in the history view
+    /** Opens the history search from the settings screen and types the term into it. */
+    private SearchChatRecordActivity search(ChatSettingActivity settings, String term) throws Exception {
         settings.findViewById(R.id.setting_search_layout).performClick();
         SearchChatRecordActivity search = ChatTestSupport.next(s, settings, SearchChatRecordActivity.class);
-        // Only the second message, 记得带作业本, contains 作业, so exactly one hit is expected.
-        ChatTestSupport.type(search, "查找聊天记录", "作业");
+        ChatTestSupport.type(search, "查找聊天记录", term);
         TestServer.settleLooper();
-        RecyclerView hits = search.findViewById(R.id.messageRecyclerView);
-        assertEquals(1, hits.getAdapter().getItemCount());
+        return search;
+    }
+
+    private static RecyclerView hits(SearchChatRecordActivity search) {
+        return search.findViewById(R.id.messageRecyclerView);
+    }
+
+    /** Clicks the first hit and returns the history view it opens. */
+    private ChatRecordShowActivity openFirstHit(SearchChatRecordActivity search) throws Exception {
+        RecyclerView hits = hits(search);
         // Measuring and laying out the list at 720 × 1280 makes it create its row views, so
         // getChildAt(0) has a row to click.
         hits.measure(0, 0);
         hits.layout(0, 0, 720, 1280);
         hits.getChildAt(0).performClick();
-        ChatRecordShowActivity shown = ChatTestSupport.next(s, search, ChatRecordShowActivity.class);
-        assertTrue(garneRio.EduYunClient.testutil.Screens.texts(shown).contains("记得带作业本"));
+        return ChatTestSupport.next(s, search, ChatRecordShowActivity.class);
+    }
 
-        // clear the history after the confirmation
-        settings.findViewById(R.id.setting_broom_layout).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ChatTestSupport.find(confirm.getWindow().getDecorView(), "确定").performClick();
-        TestServer.settleLooper();
-        assertTrue(db.getMessages(String.valueOf(b.uid), String.valueOf(a.uid)).isEmpty());
-
-        // a change the server refuses is undone: the switch shows it on again
-        s.on(20, 43, req -> {
-            throw new SchoolServer.Fail("网络繁忙");
-        });
-        settings.findViewById(R.id.message_avoid).performClick();
-        TestServer.settle(s);
-        assertEquals("设置失败", ShadowToast.getTextOfLatestToast());
+    /** The resource the do-not-disturb switch image was created from. */
+    private static int switchImage(ChatSettingActivity settings) {
         ImageView avoid = settings.findViewById(R.id.message_avoid).findViewById(R.id.checkbox_img);
-        // The switch image must again come from R.drawable.open, the on state set by the first
-        // click.
-        assertEquals(R.drawable.open, shadowOf(avoid.getDrawable()).getCreatedFromResId());
+        return shadowOf(avoid.getDrawable()).getCreatedFromResId();
     }
 }
